The version row in the My tab has its own text view, but the binding offers no way to fill it. `executeBindings` only clears the pending flag, so any screen that wants to show the app version has to reach into the view tree itself. That work also happens outside the rebind cycle the binding already runs.

The binding should accept the version text as bound state. It should show that text in the version row on the next rebind and report pending work while a change is outstanding. Until a value is supplied, the layout's own text should stay as it is.

The binding today maps ten ids into an 11-slot array. It hands the five row layouts and five text views to the parent constructor and keeps slot 0 as `rootLayout`. The only state it carries is `dirtyFlags`. `markDirty` sets it to 0x1L and requests a rebind, `executeBindings` resets it to 0, and `hasPendingBindings` reports whether it is non-zero. The comment in `executeBindings` says this plainly: no variables are bound, so executing only clears the pending state. The whole rebind machinery runs, but it has nothing to apply.

The version row is the obvious gap. Slot 3 is `sc_app_version` and slot 4 is `app_version`, a `TextView`. Its content is the one part of this tab that is not fixed in the layout. With no bound value, a caller that wants to show a version string must hold on to that view and set its text directly. That sidesteps the pending-rebind cycle. It also means `hasPendingBindings` never reflects that anything is about to change.

I want the version text to be a real bound value. A setter stores it under the instance lock and marks a dedicated dirty bit. `executeBindings` reads the bits and pushes the stored text into the view. To do that, the binding needs its own reference to the version view. The parent receives it as a constructor argument, but I would rather not depend on a field name in the parent. It is simplest to cast `_bindings[4]` again, the same way `rootLayout` comes from `_bindings[0]`. That assignment has to happen before the constructor calls `markDirty`, and it sits right after `rootLayout.setTag(null)`.

For the flags, I split the single 0x1L into named bits. `FLAG_INVALIDATE_ALL` is 0x1L and `FLAG_VERSION_TEXT` is 0x2L, and `FLAG_ALL` combines them. `markDirty`, whose comment says it marks everything dirty, now sets `FLAG_ALL` rather than only the first bit. Otherwise a full invalidation would not re-apply the version text. The setter ORs in `FLAG_VERSION_TEXT` rather than assigning. If the initial full rebind is still pending, that bit survives. `hasPendingBindings` stays exactly as it is, because any non-zero value still means work is outstanding. `dirtyFlags` keeps its public type and its initial -1, so nothing outside relies on a different shape.

I considered whether to clear or hide the row when no text has been supplied. Hiding it, or calling setText(null) on the first rebind, would change what every existing screen shows today, because nobody sets the value yet. So I track a separate `versionTextBound` boolean. Until the setter has been called once, `executeBindings` leaves the view alone, even though the initial `markDirty` raises `FLAG_VERSION_TEXT`. Once a caller has bound a value, passing null is an explicit request and clears the text. A plain null check on `versionText` could not tell "never set" from "set to null", so the boolean is needed.

The setter also skips the rebind when the new text equals the current one. It compares with `TextUtils.equals`, which handles nulls and compares CharSequence content rather than identity, so I import `android.text.TextUtils`. Equality only short-circuits once a value is bound. Otherwise a first call with null would look equal to the unbound null and be dropped. I also add a getter that reads under the same lock, so the value can be inspected without touching the view.

For thread safety I follow the pattern the file already uses: state changes inside `synchronized (this)`, and `requestRebind()` outside the lock. In `executeBindings` I copy the flags, the text and the bound marker into locals and reset `dirtyFlags` to 0 inside the lock. `setText` then runs after the lock is released. `executeBindings` runs on the main thread through the data binding scheduler, so the view access is safe. Holding the instance lock during a view call would only widen the window in which a background setter blocks.

A worked example. Today, after construction, `dirtyFlags` is 0x1L. The first frame runs `executeBindings`, which sets it to 0, and the version view keeps its layout text. There is no call that changes the version from the binding. With the new lines, construction leaves `dirtyFlags` at 0x3L. The first `executeBindings` sees bit 0x2 set but `versionTextBound` false, so the view keeps its layout text and the flags drop to 0. Calling the setter with "2.3.1" stores it, sets `dirtyFlags` to 0x2, makes `hasPendingBindings` true and requests a rebind. The next `executeBindings` calls `setText("2.3.1")` on the version view and leaves the flags at 0. Calling the setter again with an equal "2.3.1" returns early, so no rebind is requested and `hasPendingBindings` stays false.

A second case is a set that races the initial rebind. If the setter runs before the first frame, the flags go from 0x3L to 0x3L, still with the version bit. That first `executeBindings` applies the text, because `versionTextBound` is now true. Nothing is lost, and nothing is applied twice.

The Land and Port bindings extend this class and are probably thin. They inherit the setter and getter unchanged. Whether either one overrides `executeBindings` without calling super still has to be checked; if so, it would skip the version update. The mapper keeps constructing through the two-argument constructor, whose signature does not change. The header comment describing the dirty cycle needs updating too: it currently says `markDirty` sets the flags and `executeBindings` clears them, which stops being the whole cycle.

A test should pin down four things. A freshly built binding leaves the version view's text untouched after the first rebind. Setting a text makes `hasPendingBindings` true, and after `executeBindings` the view shows that text and pending is false. Setting an equal text does not mark anything pending. Setting null after a value was bound clears the view. It would also be worth asserting that `markDirty` after a bound value re-applies the stored text. That is the reason it now sets both bits.

@@ -2,11 +2,13 @@
  * Concrete data binding for the five-row layout. sViewsWithIds maps the ten view ids to array
  * slots, and mapBindings fills an 11-slot array from the inflated tree. The second constructor
  * then casts the slots into the MyPadBinding parameters and keeps slot 0 as rootLayout. dirtyFlags
- * follows the pending-rebind cycle: markDirty sets it, executeBindings clears it, and
+ * follows the pending-rebind cycle: markDirty sets every bit, setVersionText sets the version bit,
+ * executeBindings clears it and pushes a bound version text into the version row, and
  * hasPendingBindings reads it, each under a lock on the instance.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +42,19 @@
         sViewsWithIds.put(R.id.ota, 10);
     }
 
+    // Bit 0 is a full rebind and bit 1 is a changed version text. markDirty sets both.
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    private static final long FLAG_VERSION_TEXT = 0x2L;
+    private static final long FLAG_ALL = FLAG_INVALIDATE_ALL | FLAG_VERSION_TEXT;
+
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1;
+
+    // The button in the version row (slot 4), which shows the bound version text.
+    private final TextView versionView;
+    // Unbound until a caller supplies a text, so that the layout's own text is kept until then.
+    private CharSequence versionText;
+    private boolean versionTextBound;
 
     public MyPadBinding2(DataBindingComponent _bindingComponent, View _root) {
         // 11 is slot 0 for the root plus the ten ids in the table.
@@ -65,6 +78,7 @@
                 , (TextView) _bindings[10]);
         this.rootLayout = (LinearLayout) _bindings[0];
         this.rootLayout.setTag(null);
+        this.versionView = (TextView) _bindings[4];
 
         // Stores the binding on the root view so that later lookups from that view return this
         // instance.
@@ -76,16 +90,47 @@
     // Marks everything dirty and requests a rebind
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
 
+    /**
+     * Sets the text shown by the version row. The view is updated on the next executeBindings,
+     * and a text equal to the one already bound does not request a rebind.
+     */
+    public void setVersionText(CharSequence text) {
+        synchronized (this) {
+            if (versionTextBound && TextUtils.equals(versionText, text)) {
+                return;
+            }
+            versionText = text;
+            versionTextBound = true;
+            dirtyFlags |= FLAG_VERSION_TEXT;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getVersionText() {
+        synchronized (this) {
+            return versionText;
+        }
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean bound;
         synchronized (this) {
-            // No variables are bound, so executing only clears the pending state.
+            flags = dirtyFlags;
+            text = versionText;
+            bound = versionTextBound;
             dirtyFlags = 0;
+        }
+        // The view is updated outside the lock; executeBindings runs on the main thread.
+        if ((flags & FLAG_VERSION_TEXT) != 0 && bound) {
+            versionView.setText(text);
         }
     }
 
